The points tests only try two balances when redeeming a voucher that costs 100: exactly 100, which succeeds, and 50, which is refused. A redemption that wiped the whole balance, or a limit that was off by a point, would pass both.

Please also cover a member with points to spare, whose remainder must stay in the member row and appear on the score screen. Cover as well a member one point short, who is refused, then earns enough by writing a diary and can redeem. The voucher's price should be checked wherever a redemption is tried. All existing checks must stay.

The two redemption cases sit at convenient numbers. The first test arrives at the redeem screen with exactly the 100 points the voucher costs, confirms, waits for 兑换成功, and expects 0 points and one voucher. The second logs in with 50, waits for 积分不足, and expects 50 points and no voucher. Both are sound, but they leave a good deal of room between and beyond them.

The first gap is the deduction. With a balance of 100 and a price of 100, subtracting the price and setting the balance to zero give the same result. A redemption that simply emptied the account would still satisfy the expectation of 0. A member who starts at 130 separates the two: a correct deduction leaves 30, while the wrong one leaves 0 and fails. That is the cheapest input that tells the two behaviours apart.

The second gap is the limit. 50 is far below 100, so a comparison that is slightly too generous goes unnoticed. Suppose the rule let anyone with 99 or more redeem: 50 would still be refused and 100 would still be granted, and both present tests would pass. Starting a member at 99 pins the refusal right next to the price. Together with the existing success at exactly 100, it fixes the boundary from both sides.

The third gap is what happens after a refusal. Today the refusal is the end of the story: the test checks the rows and stops. For a member, the natural next step is to earn what is missing and try again. Writing a diary is worth 10 points, so 99 becomes 109, the second attempt succeeds, and 9 points remain with one voucher. I check the row after each step, so a failure says whether the refusal, the earning or the redemption went wrong.

I considered having the 130-point member try to redeem a second time with the 30 points left. It looks attractive, but it mixes two questions. There may well be a rule about how many vouchers one member can hold, and then the answer toast might not be 积分不足 at all. Going from refusal to success asks about points only, because the member owns nothing when the second attempt starts.

The steps for asking for a voucher are already written out twice: press the submit view, confirm, wait for a toast. Two more cases would bring that to five copies, so I put them in `redeemAndAwait`, which takes the voucher row and the expected toast text. The checks on the member row and the voucher rows repeat in the same way, and `assertPointsAndVouchers` takes the two expected numbers. Writing a diary is now needed in two tests, so `writeDiary` carries the long `diary_add` call and leaves only the activity, the member and the title to the caller. The first test keeps its own title, because it looks the trace row up by it straight afterwards.

The price check belongs with the redemption. At present only the first test asserts that the row reads -100积分, while the refusal with 50 points merely assumes it in a comment. Every number I expect, 30 and 9 included, depends on that price. With the assertion inside `redeemAndAwait`, a changed price fails with a clear message about the price instead of a confusing balance. The first test still makes the same check, only after the picture has loaded instead of before. The wait for the picture stays in that test, since it is about the picture and not about points.

One thing to be careful with is the toast. The wait looks at the latest toast only, so two identical answers in a row within one test would let the second wait finish on the old message. In the new sequence the answers differ, 积分不足 first and 兑换成功 second, so the second wait cannot be satisfied early. I keep to that order on purpose and do not add a case with two equal answers.

Another is stale screens. After the points change, an already open score or redeem screen may still hold the old balance. I therefore go through `myScores(main)` again for each new look, both for the second redemption and for reading the remainder. The first test already opens the score screen after points have been earned, so a freshly opened screen probably loads the current total. The wait for 30 allows for that load being asynchronous.

The stored row and the score screen are checked separately in the case with points to spare. The row shows that the deduction is right, and the screen shows that the member gets to see it. If only the screen were wrong, `assertPointsAndVouchers(m, 30, 1)` would pass and the wait for 30 would fail, which points to the right place.

The new helpers are instance methods and declare `throws Exception`, like the tests that call them. That way they work whether or not the inherited steps they use are static. No new imports are needed, as the toast shadow, the models and the view classes are already in use. The comment at the top describes the tests one by one, so it has to mention the two new ones. No expected balance, voucher count or toast text in the existing tests changes.

@@ -2,7 +2,9 @@
  * Checks the points flow against the member row. Posting a diary and a comment through the models
  * raises the stored points, and the score screen and its task list show them. A task opens its
  * rules screen, and the redeem screen trades points for a voucher. The second test starts with
- * fewer points than the voucher costs and checks that neither points nor vouchers change.
+ * fewer points than the voucher costs and checks that neither points nor vouchers change. The
+ * third starts with points to spare and checks that the rest stays and is shown. The fourth starts
+ * one point short, is refused, and redeems after a diary has earned the missing points.
  */
 package com.torrato.mamisdiary.shop;
 
@@ -33,13 +35,18 @@
         return next(main, MyScoresActivity.class);
     }
 
+    /** Posts a diary of the member through the model, which earns 10 points. */
+    private void writeDiary(MainActivity main, MemberModel m, String title) throws Exception {
+        await(cb -> new SnsDiaryTraceModel().diary_add(main, m.key, 1, 0, null, null, title, "今天也写了", null, null, null, 2, "", cb));
+    }
+
     @Test
     public void writingAndCommentingEarnPointsShownInTodaysTasksThatCanBeRedeemed() throws Exception {
         // Starting at 88, a diary at +10 (as the rules screen shows) and a comment at +2 reach the
         // 100 awaited on the score screen. That is exactly the cost of the first voucher.
         MemberModel m = login("积分", 88);
         MainActivity main = mineTab();
-        await(cb -> new SnsDiaryTraceModel().diary_add(main, m.key, 1, 0, null, null, "攒积分的日记", "今天也写了", null, null, null, 2, "", cb));
+        writeDiary(main, m, "攒积分的日记");
         // The diary's id is read from the store's trace row because the comment call needs it.
         int diary = find("trace", "trace_title", "攒积分的日记").get("trace_id").getAsInt();
         await(cb -> new SnsDiaryTraceModel().post_comment(m.key, null, diary, 2, "写得真好", cb));
@@ -65,28 +72,46 @@
         assertEquals(DiaryAddNewActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
 
         View tenOff = redeemable(scores);
-        assertEquals("-100积分", text(tenOff, R.id.item_mine_redeem_scores));
         // The voucher picture loads asynchronously, so it is awaited before redeeming.
         waitFor(() -> ((ImageView) tenOff.findViewById(R.id.item_mine_redeem_img)).getDrawable() != null);
-        tenOff.findViewById(R.id.item_mine_redeem_submit).performClick();
-        confirm();
-        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        redeemAndAwait(tenOff, "兑换成功");
         // Redeeming 100 of 100 points leaves 0 and gives the member exactly one voucher.
-        assertEquals(0, num(find("member", "member_id", m.member_id), "member_points"));
-        assertEquals(1, where("voucher", v -> num(v, "voucher_owner_id") == m.member_id).size());
+        assertPointsAndVouchers(m, 0, 1);
     }
 
     @Test
     public void redeemingIsRefusedWhenThePointsDoNotSuffice() throws Exception {
         // 50 points are below the 100 the first voucher costs.
         MemberModel m = login("兑换", 50);
-        View tenOff = redeemable(myScores(mineTab()));
-        tenOff.findViewById(R.id.item_mine_redeem_submit).performClick();
-        confirm();
-        // The refusal comes back after the confirm as a toast.
-        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50, num(find("member", "member_id", m.member_id), "member_points"));
-        assertEquals(0, where("voucher", v -> num(v, "voucher_owner_id") == m.member_id).size());
+        redeemAndAwait(redeemable(myScores(mineTab())), "积分不足");
+        assertPointsAndVouchers(m, 50, 0);
+    }
+
+    @Test
+    public void redeemingWithPointsToSpareLeavesTheRest() throws Exception {
+        // 130 points cover the 100 the first voucher costs, and 30 must be left.
+        MemberModel m = login("余分", 130);
+        MainActivity main = mineTab();
+        redeemAndAwait(redeemable(myScores(main)), "兑换成功");
+        assertPointsAndVouchers(m, 30, 1);
+        // The score screen is opened anew to show the points as they are after redeeming.
+        MyScoresActivity scores = myScores(main);
+        waitFor(() -> "30".equals(text(scores, R.id.myscores_scores)));
+    }
+
+    @Test
+    public void aRefusedMemberCanRedeemAfterEarningTheMissingPoints() throws Exception {
+        // 99 points are just one below the 100 the first voucher costs.
+        MemberModel m = login("差分", 99);
+        MainActivity main = mineTab();
+        redeemAndAwait(redeemable(myScores(main)), "积分不足");
+        assertPointsAndVouchers(m, 99, 0);
+
+        // A diary at +10 lifts the member to 109, so the same voucher is now granted.
+        writeDiary(main, m, "补积分的日记");
+        assertPointsAndVouchers(m, 109, 0);
+        redeemAndAwait(redeemable(myScores(main)), "兑换成功");
+        assertPointsAndVouchers(m, 9, 1);
     }
 
     /** The first voucher that 兑换礼品 offers for points. */
@@ -97,4 +122,19 @@
         // 100.
         return item((RecyclerView) redeem.findViewById(R.id.activity_redeem_recyclerview), 2, 0);
     }
+
+    /** Asks for the voucher, which must cost 100 points, and waits for the given answer. */
+    private void redeemAndAwait(View voucher, String answer) throws Exception {
+        assertEquals("-100积分", text(voucher, R.id.item_mine_redeem_scores));
+        voucher.findViewById(R.id.item_mine_redeem_submit).performClick();
+        confirm();
+        // Success and refusal both come back after the confirm as a toast.
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the member's stored points and the number of vouchers the member owns. */
+    private void assertPointsAndVouchers(MemberModel m, int points, int vouchers) throws Exception {
+        assertEquals(points, num(find("member", "member_id", m.member_id), "member_points"));
+        assertEquals(vouchers, where("voucher", v -> num(v, "voucher_owner_id") == m.member_id).size());
+    }
 }
